The hidden helper panel and canvas used for measuring text widths are built in two places with identical code: once when the window is shown and again when measuring fails and has to be retried. If the size or placement of that helper ever changes, both copies must be kept in step. I'd like this setup to exist only once, with the window and the width measurement behaving exactly as they do now.

Two places build the measuring canvas. When the window opens, `_show` stores the host panels and then creates a fresh `CanvasWrapper` and a new `PanelWrapper` with no event name. It adds that panel at 0,0 inside the menu panel, sized `PerXToCurrent(2)` on both sides, and binds the canvas to it. `_getmeasurewidthsize` repeats the same five statements in its catch block, so it can measure a second time after the first `MeasureStringWidth` throws. The only textual difference is that `_show` adds the panel to its parameter `_meupanel`, while the catch block uses the field `_mymenupanel`. Each method also declares its own `_p` local for nothing else.

I will move the setup into one sub of the class that rebuilds `_can` on a new 2%-by-2% panel inside `_mymenupanel`, and have both callers use it. Passing the menu panel in as a parameter would also work. It gains nothing, though, because `_show` assigns `_mymenupanel = _meupanel` a few lines before the canvas is built, so the field already holds the same object at that point. I also considered building the canvas lazily inside `_getmeasurewidthsize` only. That would change when the helper panel appears in the menu panel. Today it is added during `_show`, before `_addviews` runs, and I want to keep that order.

The behaviour should stay the same in every case. Take `_show` called with a menu panel whose left edge is 0. Before and after the change, `_mymenupanel_left` becomes 0, one helper panel is added at 0,0 with width and height of 2% of the screen width, and `_can` is bound to it before `_mybg` is initialized. Now take a later `_getmeasurewidthsize("Montag", 12)` where the canvas throws. Both versions record the exception with `setLastException`, add one more helper panel to the menu panel, and measure again with `Typeface.DEFAULT` at size 12. Both return the measured width, and a second exception still propagates to the caller. Each rebuild still adds another panel and never reuses an old one, which is what happens today.

The new sub returns an empty string, as most other subs in this class do. Callers get no new name they must use. `_show` keeps its signature, so the existing call from the day view that passes `_pangray`, `_bg`, the day, the month ID and the month name still compiles and behaves the same. `_getmeasurewidthsize` keeps its signature too. The comment describing the 2% helper panel moves into the shared sub so it stays accurate. The two `_p` locals go away because neither method builds a helper panel itself any more.

A test should check that after `_show` the menu panel has exactly one extra child of 2% width at 0,0 and that `_can` is initialized. It should also check that a failing first measurement adds exactly one further child and still returns a width for the given text and size. The class's sub table is filled by reflection over its methods. A new public sub with the usual underscore prefix should simply be picked up there, though it is worth confirming that no caller looks subs up by index.

@@ -403,20 +403,30 @@
  * and measures again; a second failure propagates.
  */
 public int  _getmeasurewidthsize(String _mytext,int _size) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 try {
 return (int) (_can.MeasureStringWidth(_mytext,__c.Typeface.DEFAULT,(float) (_size)));
  } 
        catch (Exception e8) {
 			ba.setLastException(e8);
 // Canvas neu aufbauen und erneut messen
+_initmeasurecanvas();
+return (int) (_can.MeasureStringWidth(_mytext,__c.Typeface.DEFAULT,(float) (_size)));
+ }
+}
+/**
+ * Binds a new measuring canvas to a fresh helper panel inside _mymenupanel, so _mymenupanel must
+ * already be set. Each call adds one more helper panel.
+ */
+public String  _initmeasurecanvas() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _can = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"");
+// Helper panel of 2% of the screen width per side inside the menu panel; the canvas needs a view
+// to draw on.
 _mymenupanel.AddView((android.view.View)(_p.getObject()),(int) (0 ),(int) (0),__c.PerXToCurrent((float) (2),ba),__c.PerXToCurrent((float) (2),ba));
 _can.Initialize((android.view.View)(_p.getObject()));
-return (int) (_can.MeasureStringWidth(_mytext,__c.Typeface.DEFAULT,(float) (_size)));
- }
+return "";
 }
 public String  _go_hidemainwindow() throws Exception{
 // The menu panel returns to its stored left edge over _timetochange - 100 ms (200 ms by default),
@@ -474,18 +484,12 @@
  * + 1 and then builds and slides in the views.
  */
 public String  _show(anywheresoftware.b4a.objects.PanelWrapper _targetpanel,anywheresoftware.b4a.objects.PanelWrapper _meupanel,int _day,int _wikidata,String _monatsname) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _mytarget = _targetpanel;
 _mymenupanel = _meupanel;
 _mymenupanel_left = _meupanel.getLeft();
 _mymonatsname = _monatsname;
-_can = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.Initialize(ba,"");
-// Helper panel of 2% of the screen width per side inside the menu panel; the canvas needs a view
-// to draw on.
-_meupanel.AddView((android.view.View)(_p.getObject()),(int) (0 ),(int) (0),__c.PerXToCurrent((float) (2),ba),__c.PerXToCurrent((float) (2),ba));
-_can.Initialize((android.view.View)(_p.getObject()));
+// _mymenupanel is set above, so the helper panel lands in the passed menu panel.
+_initmeasurecanvas();
 _mybg.Initialize(ba,"NoClick");
 // Scroll view is created with an inner panel 10 dip high; _addviews later sets its real height.
 _myscroll.Initialize(ba,__c.DipToCurrent((int) (10)));
